Swiping a row in the saved-cities list deletes that city at once. The city disappears from the list, the stored city list and the saved weather are rewritten, the other screens are told, and the widget may refresh. There is no way to take it back. A careless horizontal flick while scrolling, or while reaching for the long-press drag, can remove a city the user wanted to keep. A swipe should first ask the user to confirm the deletion and name the city. Declining should leave the list exactly as it was, with the row back in place.

Today the anonymous `ItemTouchCallback.ItemTouchListener` in `initTouchHelper` does all the deleting inside `onItemSwiped(int position)`. If one city is left it shows the "不可删除" toast and returns. Otherwise, when `weatherList` is not null, it does the following in order: removes the row from `weatherList`, calls `adapter.notifyItemRemoved`, removes the same index from `DataStore.getInstance().hotCities`, writes that list under "cityKey", and saves the weathers through `CityStorage`. It then turns swiping on or off depending on how many cities remain. Finally it posts a `ViewState(true, false, false)` with `fromPosition`, and starts `UpdateWidgetService` when position 0 went away. Each of these steps runs the moment the gesture ends. A swipe and a deletion are the same thing, and nothing reverses them.

The fix is a confirmation step placed between the gesture and the deletion. The existing deletion sequence is correct and its comments still describe it, so I want to leave it alone. I move it behind a confirmation and leave the steps as they are. Inside the anonymous listener I rename the existing body to a private `deleteCity(int position)`, keeping its `weatherList != null` guard. The new `onItemSwiped` does the checking and asking. A private method on an anonymous class can be called from a class nested inside it, so the dialog's button listener can call `deleteCity(position)` directly. The deletion code therefore stays in place and its behaviour is untouched.

I considered moving the deletion into an activity-level method instead. It would read slightly cleaner, but it would relocate thirty lines of working code for no change in behaviour. The deletion logic belongs to the touch listener, which already owns `onItemMove`. I also considered an undo-after-delete approach, where the city is removed and a restore is offered. That would mean reversing five side effects: the two in-memory lists, the preference write, the `CityStorage` save, the EventBus post and the widget update. Receivers of the `ViewState` would also see a delete followed by something new. Asking first avoids all of that.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which needs two new imports. The builder gets `WeatherListActivity.this` rather than the inherited `context`. I cannot be sure what that field holds, and a dialog built on an application context would fail to attach a window. The strings are hard-coded Chinese, like the existing "不可删除" toast. The title is "删除城市" and the message is "确定删除" + the city name + "吗？". The buttons are "删除" and "取消". The name comes from `weatherList.get(position).getCity()`, the same accessor the item-click listener already uses.

The important detail is what happens to the row when the user declines. With the item touch helper, a swiped row is animated off screen, and the callback assumes the adapter will remove it. If nothing is removed, the row probably stays blank or shifted. So the negative button calls `adapter.notifyItemChanged(position)`, which rebinds the row and brings it back. A back press or a tap outside the dialog cancels instead of clicking, and that goes through a separate `OnCancelListener`. I set one doing the same thing, so every way out of the dialog except "删除" restores the row. Dismissing after a negative click does not also fire the cancel listener, so the row is not refreshed twice.

The single-city branch has the same hidden problem. Swiping is disabled whenever `weatherList.size()` is 1 or less, both in `initTouchHelper` and after each delete, so the branch is probably rarely reached. When it is reached, though, it returns without restoring the row. I add `adapter.notifyItemChanged(position)` there too and keep the toast. I update the comment to say the row is put back. This branch now sits in `onItemSwiped` ahead of the dialog, so the user is never asked to confirm a deletion that would be refused.

`position` now has to be captured by the anonymous listeners, so the parameter becomes `final int position`. That does not change the interface signature. Is the captured index still valid when the user confirms? The dialog is modal, so no drag or further swipe can reorder `weatherList` while it is up. The index that was swiped is still the index deleted.

I keep the built dialog in a new `deleteDialog` field. If the screen is destroyed while the dialog is showing, for example on rotation, the window would leak. A new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `public`. Overriding the protected framework method with public is legal, and it also compiles if `MVPBaseActivity` has already widened it, as this class does with `onCreate`. Dismissing does not fire the cancel listener, so no rebind runs on a dying adapter. After recreation, `initList` rebuilds from `DataStore`, where nothing was removed, so the city is simply still there.

Here is a concrete case. The cities are A, B and C, and the user swipes B at position 1. Under the present code, `weatherList` becomes A, C at once, "cityKey" and `CityStorage` are rewritten, and a `ViewState` with `fromPosition` 1 is posted. The widget is not restarted because the position is not 0, and swiping stays enabled. Under the new code the dialog asks "确定删除B吗？". On "取消" the list stays A, B, C, nothing is written or posted, and B's row is rebound. On "删除" the exact same sequence as today runs, with position 1.

A second case: the same three cities, and A is swiped at position 0 and confirmed. It gives the same result as today: A is removed, the widget service is started, and a `ViewState` with `fromPosition` 0 is posted. Declining instead leaves the widget untouched, which it never is today.

The header comment at the top of the file says a swipe deletes a city. I amend it to say the deletion happens after the user confirms, and that declining changes nothing. `start`, `onViewClicked` and `initList` keep their names and behaviour, so the launcher in the weather-info fragment, the generated view binding and the existing test that checks the started component are unaffected.

A test should check three things. First, a swipe by itself does not change `weatherList` or post anything, and a dialog is shown naming the swiped city. Second, the positive button produces today's removal and the `ViewState` with the right `fromPosition`. Third, both the negative button and cancelling leave the list size and the stored "cityKey" value unchanged. A Robolectric test can reach the shown dialog and click its buttons. The position 0 widget refresh should be checked only on the confirmed path.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cities' weather in a vertical RecyclerView. The user can reorder cities with a
- * long-press drag, delete one with a swipe, pick one to show, or open SearchCityActivity. A delete
+ * long-press drag, delete one with a swipe once a confirmation dialog is accepted (declining leaves
+ * the list untouched), pick one to show, or open SearchCityActivity. A delete
  * or move updates the in-memory lists, writes the city list to preferences under "cityKey" and the
  * weather list to CityStorage, and posts a ViewState on the default EventBus. A change that
  * touches position 0 also starts UpdateWidgetService. A selection posts its ViewState and closes
@@ -8,7 +9,9 @@
  */
 package com.welvaza.weatherg.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,6 +69,10 @@
      * 拖拽删除Helper
      */
     private DragSwipeHelper itemTouchHelper;
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WeatherListActivity.class);
@@ -90,13 +97,44 @@
     private void initTouchHelper() {
         touchListener = new ItemTouchCallback.ItemTouchListener() {
             @Override
-            public void onItemSwiped(int position) {
-                // The last remaining city cannot be removed; a toast is shown and no list or store
-                // is changed.
+            public void onItemSwiped(final int position) {
+                // The last remaining city cannot be removed; a toast is shown, the swiped row is
+                // put back and no list or store is changed.
                 if (weatherList.size() == 1) {
                     showToast("不可删除");
+                    adapter.notifyItemChanged(position);
                     return;
                 }
+                // Nothing is removed until the user confirms; declining or cancelling rebinds the
+                // swiped row so it slides back into place.
+                deleteDialog = new AlertDialog.Builder(WeatherListActivity.this)
+                        .setTitle("删除城市")
+                        .setMessage("确定删除" + weatherList.get(position).getCity() + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCity(position);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * 用户确认后删除城市，更新列表、存储并发送通知
+             */
+            private void deleteCity(int position) {
                 if (weatherList != null) {
                     // The weather list and DataStore's hotCities lose the same index, which keeps
                     // the two in step only while both hold the cities in the same order.
@@ -231,4 +269,13 @@
     public void onViewClicked() {
         SearchCityActivity.start(context);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
